Every toast helper in ToastUtils shows its message for the short duration and always lets it queue. A caller cannot keep a longer failure message on screen for longer. When a user taps the same button several times, identical toasts play one after another, well after the last tap.

Callers should be able to choose the toast duration, and to ask that a toast take the place of the previous one shown that way instead of waiting behind it. This should work from every toast helper, in Kotlin and Java. Existing calls must compile unchanged and behave as they do today.

All six toast helpers end in the same platform call. The Context version of showToast calls Toast.makeText with Toast.LENGTH_SHORT and then show(), and the Fragment version of showToast and both versions of show delegate to it. showFragmentToast and showActivityToast repeat the makeText call with the same constant. No helper has a parameter beyond the target and the message, so a caller has no influence on how the toast is presented.

That causes two related limits. The first is the duration: a one-word confirmation and a sentence asking the user to retry get the same short time. The second is queueing. Each call creates a new Toast and drops the reference immediately, and the platform shows an application's toasts one after another. Nothing in the helpers can withdraw an earlier toast, because nothing remembers it.

The callers make both limits relevant. Several are click handlers, such as the one that shows "无需清理" through showToast, and a user can easily tap those repeatedly. Others report failures, such as the loading error that asks the user to retry through showFragmentToast. The two options also belong together, because a long toast holds up the queue for longer than a short one, so offering only a duration would make the queueing more noticeable.

I give every helper the same two optional parameters, duration and replacePrevious. The duration parameter is the platform's own Int constant with Toast.LENGTH_SHORT as its default, so callers pass Toast.LENGTH_LONG exactly as they would to makeText. A Boolean for "long" would only be a second vocabulary for the same thing. The replacePrevious parameter defaults to false, which keeps the queueing behaviour.

Java callers need attention, because Kotlin default arguments are not available to them by themselves. Several callers are Java classes that call showToast or showFragmentToast with two arguments. I therefore add @JvmOverloads next to the existing @JvmStatic, so the two-argument static methods still exist alongside forms with three and four arguments. Since duration comes first, a Java caller that wants replacement must also pass a duration, while a Kotlin caller can name just the argument it needs.

To replace a toast I have to keep a reference to it, and a static reference is where a leak could start. A Toast holds the context it was built with, so storing one built on an Activity could keep that Activity alive long after it is destroyed. For the replacing path I build the toast on activity.applicationContext, and only such toasts go into the new private property replaceableToast. That property then holds nothing tied to a screen.

I consider tracking every toast, so that a replacing call could also withdraw one shown by a default call. That would mean either storing toasts built on an Activity or moving the default path to the application context as well. The second choice could change how existing toasts are styled. A WeakReference does not help either, since I cannot rely on anything else keeping the Toast object alive while its message is displayed.

So the rule is narrower: a toast shown with replacePrevious = true replaces the last toast that was also shown with true. If an ordinary toast is on screen at that moment, it finishes its time and the replacing toast waits behind it. I state this in the comment inside showToast, because the parameter name alone could suggest that any earlier toast disappears.

Another tempting approach is to keep one Toast and call setText on it. I prefer a new Toast for each call, because changing the text of a visible toast does not clearly restart its time, and a reused object would also need its duration updated. Cancelling the old object and showing a new one gives each message its own full duration. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

The order within the replacing path matters. I call makeText first, then cancel the old toast, store the new one and show it. If makeText throws, for example on a thread without a Looper, the earlier toast stays on screen and stays in replaceableToast. A detached fragment fails even earlier, because requireContext() or requireActivity() is evaluated before showToast is entered, so that exception also leaves the earlier toast alone.

Take a fragment handler that calls showToast(fragment, "无需清理") twice in quick succession. Under the present lines both calls reach makeText with Toast.LENGTH_SHORT, and the user sees the message for two short periods in a row. With the new parameters left at their defaults, the result is exactly the same. If the handler passes replacePrevious = true, the first call stores its toast, and the second cancels it and shows its own, so the message ends one short period after the second tap.

For the duration, take showFragmentToast(fragment, "网络加载失败，请重试"). Today this always becomes a LENGTH_SHORT toast, whatever the caller would prefer. With Toast.LENGTH_LONG as the third argument, the helper passes that value through showToast to makeText, and the toast still queues because replacePrevious stays false. Without the third argument it remains a LENGTH_SHORT toast built on the fragment's activity.

I let showFragmentToast and showActivityToast delegate to the Context version of showToast instead of repeating the branch. With default arguments that version makes the same makeText call on the same activity, so their callers get what they get now. Their msg parameters stay non-null, and showFragmentToast still uses requireActivity(), so its existing comment about detached fragments remains true. The replaceableToast property is not synchronized, and I note beside it that replacing toasts belong on the main thread, which is probably where these UI handlers already run.

A test should first pin down the defaults: a two-argument call to each helper produces a LENGTH_SHORT toast, and two such calls cancel nothing. It should then check that Toast.LENGTH_LONG arrives from every helper, and that a second replacing call cancels the first toast even when the two calls go through different helpers. A mixed case should confirm that a replacing call leaves a default toast uncancelled. Finally, a small Java call site with two, three and four arguments would guard the generated overloads.

@@ -5,6 +5,9 @@
  * saveTradeToken relies on extractTradeToken and writes only a non-empty token. The coroutine
  * helpers call kotlinx.coroutines internals and keep the order install thread-context elements,
  * resume or run, then restore, with the restore step in a finally block.
+ * The toast wrappers take a duration and a replacePrevious flag. Their defaults queue a short
+ * toast; replacePrevious = true cancels the last toast that was shown with the flag set, which
+ * is kept in replaceableToast, so toasts shown that way never pile up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -42,6 +45,11 @@
 
     var flag = false
     var ready = false
+
+    // The last toast shown with replacePrevious = true, or null before the first one. Such toasts
+    // are built on the application context, so keeping one here does not hold an Activity.
+    // Access is not synchronized: replacing toasts are meant to be shown from the main thread.
+    private var replaceableToast: Toast? = null
 
     fun extractTradeToken(resultString: String?): String? {
         if (TextUtils.isEmpty(resultString)) return null
@@ -129,18 +137,54 @@
     }
 
     @JvmStatic
-    fun showToast(activity: Context, msg: String?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    @JvmStatic
-    fun showToast(fragment: Fragment, msg: String?) = showToast(fragment.requireContext(), msg)
-
-    @JvmStatic
-    fun show(context: Context, msg: String?) = showToast(context, msg)
-
-    @JvmStatic
-    fun show(fragment: Fragment, msg: String?) = showToast(fragment.requireContext(), msg)
+    @JvmOverloads
+    fun showToast(
+        activity: Context,
+        msg: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText.
+        if (!replacePrevious) {
+            Toast.makeText(activity, msg, duration).show()
+            return
+        }
+        // Only a toast that was itself shown with replacePrevious = true is replaced; toasts from
+        // default calls are not tracked and keep their place in the queue.
+        // The new toast is built before the old one is cancelled, so when makeText throws, for
+        // example on a thread without a Looper, the old toast stays up and stays tracked.
+        val toast = Toast.makeText(activity.applicationContext, msg, duration)
+        replaceableToast?.cancel()
+        replaceableToast = toast
+        toast.show()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(
+        fragment: Fragment,
+        msg: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) = showToast(fragment.requireContext(), msg, duration, replacePrevious)
+
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+        context: Context,
+        msg: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) = showToast(context, msg, duration, replacePrevious)
+
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+        fragment: Fragment,
+        msg: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) = showToast(fragment.requireContext(), msg, duration, replacePrevious)
 
     @JvmStatic
     fun hide(view: View) = ViewUtils.hide(view)
@@ -239,15 +283,27 @@
     }
 
     @JvmStatic
-    fun showFragmentToast(fragment: Fragment, msg: String) {
+    @JvmOverloads
+    fun showFragmentToast(
+        fragment: Fragment,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show()
-    }
-
-    @JvmStatic
-    fun showActivityToast(activity: FragmentActivity, msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        showToast(fragment.requireActivity(), msg, duration, replacePrevious)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showActivityToast(
+        activity: FragmentActivity,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
+        showToast(activity, msg, duration, replacePrevious)
     }
 
     suspend fun withContextBlock(
